When the server offers a newer version as a soft update (hard_update other than "1"), the splash screen shows the update dialog on every launch. A user who taps Cancel is asked the same question again the next time the app opens, and again after that. Cancel on a soft update should mean "not now": the dialog should stay away for a day for that same version. It should come back sooner if the server announces a newer version. Hard updates must keep appearing every time, exactly as today.

Today the update check in checkForUpdate reads version_code, hard_update and url from the "data" object. It compares the installed versionCode with Double.valueOf(updateVersionCode) and calls showUpdateDialog whenever the installed code is lower. Nothing is remembered between launches. In showUpdateDialog the Cancel button, when hard_update is not "1", only dismisses the dialog and calls openStartActivity. So the next cold start sends the same POST, gets the same reply, and shows the same dialog again.

For a user who wants to keep the current version for a while, that gets tiresome. The dialog is also not cancelable by back or outside taps, so every launch costs a deliberate tap before the app goes on. The cause is plain: the Cancel choice is thrown away the moment the dialog closes.

I want a soft-update Cancel to be recorded locally with two values. The first is the version_code string that was declined. The second is the time of the decline. On later launches, if the reply names that same version_code and less than a day has passed, the dialog is skipped and the code goes straight to openStartActivity, as when no update exists. A newer version_code from the server does not match the stored one, so it shows at once. After the day runs out, the reminder returns.

Hard updates are kept out of this entirely. The show condition ORs in hardUpdate.equals("1") ahead of the snooze check, so a forced update is shown on every launch whatever is stored. On the hard path, Cancel is disabled and calls System.exit(0), and it never records anything.

I considered treating Cancel as "skip this version forever". That is stronger than what the button's label most likely promises, and a user who changes their mind would never see the prompt again until the next release. A separate "skip" button would need a new view in dialog_update, which this class does not own. So a time-bound reminder on the existing Cancel is the smallest honest interpretation. I also considered a launch counter instead of a clock, but a day is easier to reason about and to test.

For storage I use the app's SharedPreferences under a dedicated file name, with keys for the snoozed version and the timestamp. This is a new local file, so nothing the server sends or reads changes: the POST body still carries only "package", and the reply format is untouched. The helpers are static and take the Context, which matches how checkForUpdate already passes context around. snoozeUpdate writes both values with one apply() so they stay paired. isUpdateSnoozed returns false when no version is stored or when it differs from the current one. Otherwise it checks that the elapsed time is at least zero and below REMIND_INTERVAL_MS.

The non-negative check covers a device clock that has been moved backwards. Then System.currentTimeMillis() minus the stored time is negative, and without the guard the snooze would last far longer than a day. With the guard the reminder simply shows again, which is the safe side.

Matching is done on the version_code string as the server sends it, not on the parsed double. If the server switches from "12" to "12.0" for the same release, the dialog shows once more. I accept that as harmless. It also avoids a second Double.valueOf on a stored value. Because isUpdateSnoozed is only reached after versionCode < Double.valueOf(updateVersionCode) has already been evaluated, the ordering of the condition keeps the existing parse behaviour as it is.

showUpdateDialog is private, so I can add the version_code as a fourth parameter without affecting other classes. The Cancel handler needs it to know what to store. The Update button does not snooze. If the user follows the link, comes back without updating and relaunches later, the dialog appears again, which seems right because they showed intent to update. onResume and updateClicked are not involved in any of this.

Two examples. Installed versionCode 11, reply version_code "12", hard_update "0", and a Cancel stored for "12" an hour ago. Today: 11 < 12.0, so the dialog shows. After the change: the version matches and about 3,600,000 ms is below 86,400,000, so openStartActivity runs after the usual 2000 ms delay. Now suppose the reply says "13" instead. The stored "12" does not match, isUpdateSnoozed is false, and the dialog shows just as it does today. The same "12" reply with hard_update "1" also shows the dialog, because the hard-update test comes first.

Comments have to follow. The class header says a higher version_code shows the dialog, which is no longer unconditionally true. The comment above the comparison gets a sentence about the snooze. The dialog's javadoc gains a line on what Cancel now remembers.

For tests I want the following pinned down. A fresh install with a soft update shows the dialog, and a hard update shows it even after a stored Cancel. Cancel on a soft update followed by a second launch within the interval reaches StartActivity without a dialog. A newer version_code after a Cancel shows the dialog again. A stored Cancel older than a day, or with a timestamp in the future, does not suppress the dialog. Robolectric resets shared preferences between tests, so the existing launch helper that takes a version and a hard_update value probably still sees the dialog on its first launch as before.

@@ -2,7 +2,8 @@
  * Splash screen that calls AdHelper.init, then posts the package name to AdHelper.updateUrl
  * through the Volley queue and reads the JSON reply. The reply can store banner data for
  * StartActivity and, when its version_code is higher than the installed one, shows an update
- * dialog. Otherwise, and on network, request or parse errors, it opens StartActivity after two
+ * dialog, unless the user cancelled a soft update for that same version_code less than a day
+ * ago. Otherwise, and on network, request or parse errors, it opens StartActivity after two
  * seconds. updateClicked carries the update button's state while the update link is open, so that
  * onResume can go on to StartActivity when the user comes back.
  */
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +48,15 @@
      */
     public static boolean updateClicked = false;
 
+    /**
+     * Local preferences that remember a cancelled soft update, so the dialog is not shown again
+     * for the same version_code until REMIND_INTERVAL_MS has passed.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version_code";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     private void openStartActivity() {
         // The Runnable runs on this thread's looper after 2000 ms, and finish() takes the splash
         // out of the back stack.
@@ -56,6 +67,31 @@
                 finish();
             }
         }, 2000);
+    }
+
+    /**
+     * Stores the version_code the user declined together with the current time.
+     */
+    private static void snoozeUpdate(Context context, String updateVersionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_SNOOZED_VERSION, updateVersionCode)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True only when this exact version_code was cancelled less than REMIND_INTERVAL_MS ago.
+     */
+    private static boolean isUpdateSnoozed(Context context, String updateVersionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        String snoozedVersion = prefs.getString(KEY_SNOOZED_VERSION, null);
+        if (snoozedVersion == null || !snoozedVersion.equals(updateVersionCode)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        // A clock set backwards gives a negative value; the reminder then shows again.
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
     }
 
     private void checkForUpdate(final Context context) {
@@ -107,8 +143,12 @@
 
                                         // The remote code is parsed as a double: for example, "12"
                                         // gives 12.0, and an installed 11 then shows the dialog.
-                                        if (versionCode < Double.valueOf(updateVersionCode)) {
-                                            showUpdateDialog(context, hardUpdate, updateUrl);
+                                        // A soft update the user cancelled for this same code less
+                                        // than a day ago is skipped; a hard update always shows.
+                                        if (versionCode < Double.valueOf(updateVersionCode)
+                                                && (hardUpdate.equals("1")
+                                                || !isUpdateSnoozed(context, updateVersionCode))) {
+                                            showUpdateDialog(context, hardUpdate, updateUrl, updateVersionCode);
                                         } else {
                                             openStartActivity();
                                         }
@@ -154,9 +194,11 @@
 
     /**
      * The dialog cannot be dismissed by back or outside taps, so one of its two buttons must be
-     * used.
-     */
-    private  void showUpdateDialog(final Context context, final String hardUpdate, final String url) {
+     * used. Cancel on a soft update remembers updateVersionCode, so the dialog stays away for that
+     * version for a day.
+     */
+    private  void showUpdateDialog(final Context context, final String hardUpdate, final String url,
+                                   final String updateVersionCode) {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -182,6 +224,8 @@
                 if (hardUpdate.equals("1")) {
                     System.exit(0);
                 } else {
+                    // Remember the choice so launches within the next day go straight on.
+                    snoozeUpdate(context, updateVersionCode);
                     dialog.dismiss();
                     openStartActivity();
                 }
